The seat tests check that a move puts seat 403 into class 302 and takes it out of class 301. They never check the student counts that the class listing reports for those two classes, so a backend that moves the seat but leaves the counts stale passes.

Add a case that moves a seat and confirms that the source count drops by one, the target count rises by one, and each count matches the class's actual seat list. It should not depend on exact seed numbers.

The seat read-back should also stop assuming that two separate requests return seats in the same order.

Only the new-class test reads `getStudentcount`, and only for a class it has just created and filled with 3 seats. The edit-and-move test checks membership after moving seat 403 into class 302. `seatIds(302)` must contain 403 and `seatIds(301)` must not. Nothing looks at the `studentcount` that the listing reports for either class after the move. The counts of existing classes come from a separate field of `SchoolClassModel`, probably kept by the backend apart from the seat rows. That field can drift from the seat lists without any current assertion noticing.

The read-back after the edit has a problem of its own. It does `seats(301).get(seatIds(301).indexOf(403))`, and the comment above it admits this issues two separate requests. The index from one is applied to the list of the other, so the lookup is only right if the server returns the seats in the same order both times. If the order differs, the test reads another seat's name and alias and fails for a reason unrelated to the edit. If 403 happens to land where it can't be indexed, the test throws instead.

The new case moves a seat and compares counts before and after, using the school listing for the counts. I take both counts from the same listing call so that 301 and 302 are measured at one moment. The edit-and-move test already lists school 1001 and expects 302 in it. Since its name says the seat moves to another class of the school, 301 is probably in that school too. If 301 turned out to be absent, the lookup would throw and the test would fail loudly rather than pass silently.

I don't want the new case to depend on specific seed numbers for the counts, because the file's top comment only promises seed data for classes 301 and 302, not their sizes. So the assertions are relative: `fromBefore - 1` for 301 and `toBefore + 1` for 302. Take seed counts of, say, 4 and 2. Today nothing checks them after a move. The new case expects 3 and 3, and it also expects `seats(301).size()` to be 3 and `seats(302).size()` to be 3. If the backend moved the row but left the counts at 4 and 2, the first assertion would fail with expected 3, actual 4.

Which seat to move is the other choice. Hard-coding 403 would tie this case to the other test's seed assumption and to the order JUnit runs the tests in. Each test gets a fresh server from `setUp`, so order probably doesn't matter. Still, it is cleaner to move whatever seat class 301 lists first. I assert that list is non-empty so an empty seed fails clearly, rather than with an index exception. Before the move I also check that the count for 301 equals the size of that list. That pins the agreement between count and seat list on both sides of the move, not only after it.

The school listing and the move are written inline in the existing test, each with its own `AtomicReference` and listener. The new case needs both, twice for the listing, so I lift each into a helper next to `teacherClasses`. `schoolClasses` follows `teacherClasses` exactly: `OnFail` sets nothing and await fails after 30 s. That matches how the file treats listing calls, and I don't want to change that behaviour for one helper. `moveSeat` keeps the current move code's habit of storing the failure message and asserting `"ok"`, so a backend error still fails with its message.

The existing test then calls these helpers instead of its inline blocks. It keeps the same checks: three classes for school 1001, a successful move, then 403 present in 302 and absent from 301. Its comments about the three classes and about the two membership checks stay, moved beside the helper calls they describe.

For the ordering issue, I add a `seat` helper that makes one `seats` request and walks it for the matching `getStudentid`. If the id is absent, it throws an `AssertionError` naming the seat and class. The name and alias assertions after it stay exactly as they are, so no check is loosened. The lookup just no longer rests on two responses agreeing. The comment that described the order assumption becomes false, so I replace it with one saying the read-back uses a single request.

A small `studentCount` helper reads the count for one id from a listing. It uses `classIds(...).indexOf` the same way the other tests do. It relies on the property documented on `classIds`: positions found there are positions in the list, and a missing id gives -1, which makes `get` throw. I considered comparing whole `SchoolClassModel` objects before and after instead. That would need equality on the model, which the file never uses. It would also fail on unrelated fields, and only the count is in question.

Other places in the file don't need changing. The rename-and-delete test uses teacher listings and `setClass`, which are untouched. The new-class test already checks the count for a fresh class. `seatIds` stays, because the membership checks still use it and membership doesn't depend on order. No import is needed, since `assertTrue`, `assertEquals`, `List` and `AtomicReference` are already imported.

There are edge cases around the moved seat. If the first seat of 301 were already counted in 302 by some backend quirk, the relative count checks would still catch it, because 302 must go up by exactly one. If the backend returned a 302 count that includes the seat but a seat list that doesn't, the final size comparison catches that disagreement. A move that reports failure would be caught earlier by `moveSeat`'s `"ok"` assertion, before any count is read.

Running the new case pins four things after one move. The source count is one lower. The target count is one higher. Each reported count equals the length of that class's seat list. Before the move, the source count also equals its seat list length. The existing edit-and-move test should pass exactly as before, now with an order-independent read-back of seat 403.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Lists every class of a school rather than of one teacher. Like teacherClasses, a failed
+     * request sets nothing and await fails after 30 s.
+     */
+    private List<SchoolClassModel> schoolClasses(int school) {
+        final AtomicReference<List<SchoolClassModel>> got = new AtomicReference<>();
+        new SchoolClassNAL(app).getSchoolClassListBySchoolID(school, new SchoolClassNAL.OnGetSchoolClasslistListener() {
+            public void OnSuccess(List<SchoolClassModel> schoolClassModels) {
+                got.set(schoolClassModels);
+            }
+
+            public void OnFail(int code, String message) {
+            }
+        });
+        await(() -> got.get() != null);
+        return got.get();
+    }
+
+    /**
      * An empty list still ends the wait, because only null means no answer has come.
      */
     private List<StudentModel> seats(int schoolClassId) {
@@ -117,6 +135,45 @@
             ids.add(s.getStudentid());
         }
         return ids;
+    }
+
+    /**
+     * Finds one seat in a single seats request, so the lookup does not depend on two requests
+     * returning the seats in the same order. A missing id fails the test.
+     */
+    private StudentModel seat(int schoolClassId, int studentId) {
+        for (StudentModel s : seats(schoolClassId)) {
+            if (s.getStudentid() == studentId) {
+                return s;
+            }
+        }
+        throw new AssertionError("seat " + studentId + " not in class " + schoolClassId);
+    }
+
+    /**
+     * Moves a seat and asserts success. The failure message is stored, so a backend error fails
+     * with that message instead of a 30 s timeout.
+     */
+    private void moveSeat(int studentId, int schoolClassId) {
+        final AtomicReference<String> moved = new AtomicReference<>();
+        new SchoolClassNAL(app).moveToSchoolClass(studentId, schoolClassId, new SchoolClassNAL.OnMoveSchoolClassListener() {
+            public void OnSuccess() {
+                moved.set("ok");
+            }
+
+            public void OnFail(int code, String message) {
+                moved.set(message);
+            }
+        });
+        await(() -> moved.get() != null);
+        assertEquals("ok", moved.get());
+    }
+
+    /**
+     * The student count a listing reports for one class; a missing id makes get throw.
+     */
+    private int studentCount(List<SchoolClassModel> classes, int schoolClassId) {
+        return classes.get(classIds(classes).indexOf(schoolClassId)).getStudentcount();
     }
 
     @Test
@@ -180,42 +237,40 @@
                 });
         await(() -> saved.get() != null);
         assertEquals("ok", saved.get());
-        // seats(301) and seatIds(301) are two separate requests, so indexing one by the other
-        // assumes the server returns the seats in the same order both times.
-        StudentModel seat = seats(301).get(seatIds(301).indexOf(403));
+        // Read back through a single seats request, so the order of the seats does not matter.
+        StudentModel seat = seat(301, 403);
         assertEquals("新同学", seat.getStudentname());
         assertEquals("小新", seat.getAlias());
 
-        final AtomicReference<List<SchoolClassModel>> school = new AtomicReference<>();
         // Lists by school rather than by teacher. Three classes are expected, including 302, where
         // the seat is moved next.
-        new SchoolClassNAL(app).getSchoolClassListBySchoolID(1001, new SchoolClassNAL.OnGetSchoolClasslistListener() {
-            public void OnSuccess(List<SchoolClassModel> schoolClassModels) {
-                school.set(schoolClassModels);
-            }
-
-            public void OnFail(int code, String message) {
-            }
-        });
-        await(() -> school.get() != null);
-        assertEquals(3, school.get().size());
-
-        final AtomicReference<String> moved = new AtomicReference<>();
+        assertEquals(3, schoolClasses(1001).size());
+
         // Moves seat 403 into class 302. The two checks after it require the seat to appear in the
         // target class and to be gone from the source.
-        new SchoolClassNAL(app).moveToSchoolClass(403, 302, new SchoolClassNAL.OnMoveSchoolClassListener() {
-            public void OnSuccess() {
-                moved.set("ok");
-            }
-
-            public void OnFail(int code, String message) {
-                moved.set(message);
-            }
-        });
-        await(() -> moved.get() != null);
-        assertEquals("ok", moved.get());
+        moveSeat(403, 302);
         assertTrue(seatIds(302).contains(403));
         assertTrue(!seatIds(301).contains(403));
+    }
+
+    @Test
+    public void movedSeatUpdatesTheStudentCountsOfBothClasses() {
+        List<SchoolClassModel> before = schoolClasses(1001);
+        int fromBefore = studentCount(before, 301);
+        int toBefore = studentCount(before, 302);
+        // Moves whichever seat class 301 lists first, so the test does not rest on one seat id.
+        List<StudentModel> source = seats(301);
+        assertTrue(!source.isEmpty());
+        assertEquals(fromBefore, source.size());
+        int moving = source.get(0).getStudentid();
+        moveSeat(moving, 302);
+
+        // The counts are checked relative to the seed, then against the seat lists themselves.
+        List<SchoolClassModel> after = schoolClasses(1001);
+        assertEquals(fromBefore - 1, studentCount(after, 301));
+        assertEquals(toBefore + 1, studentCount(after, 302));
+        assertEquals(studentCount(after, 301), seats(301).size());
+        assertEquals(studentCount(after, 302), seats(302).size());
     }
 
     /**
